The account group link manager repeats the same filtering by hand in almost every lookup. Each greenDAO query rebuilds the "active row" condition, the category-or-product type condition and the group condition, with the bare numbers 0 and 1 scattered through them. The two raw SQL readers of symbol and category ids are copies of each other. This makes it easy to get a type or status wrong when a lookup is added or changed.

The filtering rules should be written once and shared by every lookup. Every public method must keep returning exactly what it returns today.

Today every lookup in the manager spells out its own query. `queryAccountGroupSymbolCataByGroupIdAndSymbolId`, `queryAccountGroupSymbolCataBySymbol`, `queryAccountGroupSymbolCataByCata`, `queryAccountGroupSymbolCataByGroupIdAndSymbolCataId`, `queryIsAuthority`, `querySpread` and `queryLatestAutorRecord` each do the same steps. Each gets the DAO from the session and opens a query builder. Each creates a `Status.eq(0)` condition and a `Type.eq(0)` or `Type.eq(1)` condition, often an `AccountGroupid` condition, sometimes a `Symbolid` or `SymbolCataid` condition. Then each passes them all to `where` and calls `list()`. `queryAllAccountGroupSymbolCata` does the same with only the status condition. The four single-result lookups then repeat an identical block: take row 0 if the list is non-empty and convert it to protobuf, otherwise return null.

Two things make this worth fixing now. The repetition itself is one. The meaning of the numbers is the bigger one. The only hints that 0 means "category link" and 1 means "product link" are stray comments, such as "不是1,而是0,因为产品分类", each on a single line. Yet `queryAccountGroupSymbolCataBySymbol` uses type 0 with `Symbolid`, while `queryAccountGroupSymbolCataByGroupIdAndSymbolId` uses type 1 with the same property. Those pairs are easy to misread or mistype when the next lookup is written.

The raw SQL side has the same problem. `queryAllSymbol` and `queryAllCata` are the same method with `SYMBOLID` swapped for `SYMBOL_CATAID` in three places. Both read the group id from `SharedPreferencesUtils`, build the same `STATUS='0' And TYPE='0'` clause, loop the cursor with `moveToNext`, return the list from inside `try`, print and fall through to `null` on an exception, and close the cursor in `finally`. `queryIsAuthor` also writes `TYPE=0` and `STATUS=0` as literals inside its SQL string.

My plan is to give the class named constants for the enabled status and for the two link types. Then I route every greenDAO lookup through one private helper that always applies the enabled-status condition. It adds the type, group and id conditions only when they are supplied. For the id condition the caller passes the greenDAO `Property`, either `Symbolid` or `SymbolCataid`, plus a long value. Both raw id readers collapse into one private helper that takes the column name. The "first row or null" step becomes a small helper too. This needs `de.greenrobot.dao.Property` imported, from the greenDAO library the file already uses.

I considered one helper per combination, such as "active category links of a group" or "active product link by symbol". That would bring the duplication back under new names. I also considered folding `queryAccountGroupUUIDMax` and `queryAccountGroupSymbolCataUUIDMax` into the same path. Neither uses the status and type filter. The second loads every row regardless of status, and changing that is a separate concern from sharing the filter rules. I leave both alone.

The shared greenDAO helper takes the type as `Integer` and the group as `Long`, both nullable, plus a nullable `Property` and a `long` value. `queryAllAccountGroupSymbolCata` passes nulls and gets the status-only filter it has today. The helper always passes the status condition as the first argument of `where`. The optional ones go as the varargs array, which may be empty. This matches the `where(cond, condMore...)` form the class already calls with four conditions, and greenDAO joins them with AND as before. Autoboxing gives the same bound values as today: `Type.eq(TYPE_SYMBOL)` binds the integer 1 just as `Type.eq(1)` did, and the group and id bind as longs.

Take `queryAccountGroupSymbolCataByGroupIdAndSymbolId(7, 42)` as an example. Today it produces the conditions STATUS = 0, TYPE = 1, ACCOUNT_GROUPID = 7, SYMBOLID = 42 and converts the first row or returns null. With the helper, the call is `queryActiveLinks(TYPE_SYMBOL, 7, Symbolid, 42)` wrapped in `firstAsProtobuf`. That yields the same four conditions in the same order and the same first-row conversion. `querySpread(7, 42)` used to list the same conditions in a different order: group, symbol, type, status. Now it shares the helper's order. The set of matched rows is identical. Neither version sets an ordering, so which row comes first was already left to the database and stays that way.

`queryIsAuthority` keeps returning the raw list straight from greenDAO, empty when nothing matches, as its comment promises. `queryLatestAutorRecord` gets its list from the same helper and still only logs. `queryAllAccountGroupSymbolCata` can hand the list to the list overload of `accountGroupSymbolCataDBToProtobuf` directly. That overload already returns null for a null or empty list. Rows from the DAO are never null, so the result matches the old explicit guard: null when nothing matches, converted rows otherwise.

For the raw readers, the new helper builds the SQL from the column name and the constants. The strings must stay exactly what SQLite sees today, including the quoted `'0'` comparisons. With a saved group of 7 and the column `SYMBOLID`, today's text is "Select SYMBOLID from ACCOUNT_GROUP_SYMBOL_CATA where STATUS='0' And TYPE='0' And SYMBOLID>0 And ACCOUNT_GROUPID=7;". The helper concatenates `"STATUS='" + STATUS_ENABLE + "'"` and the same for the type, so it produces that string character for character. The same holds for `SYMBOL_CATAID`.

The control flow of the raw helper matches the two originals. The group id is still read inside `try`. The list is created before the loop and returned from inside `try`, so an empty match still gives an empty list. An exception is printed and falls through to `return null`. The cursor is closed in `finally` on every path. `queryAllSymbol` and `queryAllCata` become one-line calls, and their doc comments stay accurate. In `queryIsAuthor` only the two literals become constants, and the generated SQL text is unchanged, so the bracketed OR still binds after the ANDs.

The single-result helper returns null for a null or empty list and otherwise converts row 0. This is exactly what the four copied blocks do. The comments that explained AND-joining and first-row selection in `queryAccountGroupSymbolCataByGroupIdAndSymbolId` move onto the helpers, so they describe the code they sit on. The Chinese hint about type 0 versus 1 becomes a comment in terms of the constants. The doc comments on `queryAccountGroupSymbolCataBySymbol`, `queryAccountGroupSymbolCataByCata` and `queryAccountGroupSymbolCataByGroupIdAndSymbolCataId` describe type and column pairings that I keep, so they stay true.

No public signature changes. The interface methods keep their `@Override`. The callers that construct the manager and call `queryAllSymbol`, `queryAllCata`, `queryIsAuthor`, `queryIsAuthority`, `querySpread` and the two `...ByGroupIdAndSymbol...` lookups get the same types and values back. The save and delete paths and both protobuf conversion pairs are not touched. Stored columns, SQL text and bound values are the same, so nothing on disk or on the wire changes.

A test should pin down the equivalence on a small table. Use one group with an active category link (3, 0), an active category link (0, 42), an active product link for symbol 42 with spread 5, and a disabled product link for symbol 43. `queryAllSymbol` with that group saved should give [42] and `queryAllCata` should give [3]. `querySpread(group, 42)` should give 5 and `querySpread(group, 43)` null. `queryAccountGroupSymbolCataBySymbol(group, 42)` should find the (0, 42) row. `queryAccountGroupSymbolCataByGroupIdAndSymbolId(group, 42)` should find the product row. `queryAllAccountGroupSymbolCata` should return the three active rows, and null on an empty table.

@@ -18,6 +18,7 @@
 import com.syveno.android.core.common.IXLog;
 import com.syveno.android.core.utils.SharedPreferencesUtils;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -36,6 +37,13 @@
  * them.
  */
 public class IXDBAccountGroupSymbolCataMgr extends IXDBBaseDaoMgr<AccountGroupSymbolCata> implements IXDBAccountGroupSymbolCataDao {
+    /** 数据状态: 0 启用 (1 禁用, 2 删除) */
+    private static final int STATUS_ENABLE = 0;
+    /** 关系类型: 0 产品分类 */
+    private static final int TYPE_CATA = 0;
+    /** 关系类型: 1 产品 */
+    private static final int TYPE_SYMBOL = 1;
+
     public IXDBAccountGroupSymbolCataMgr(Context context) {
         super(context);
     }
@@ -148,40 +156,15 @@
     public List<item_account_group_symbol_cata> queryAllAccountGroupSymbolCata() {
         // Returns the active (status 0) rows of every account group, converted to protobuf; gives
         // null rather than an empty list when none match.
-        AccountGroupSymbolCataDao accountGroupSymbolCataDao = mDaoManagerImpl.getDaoSession().getAccountGroupSymbolCataDao();
-        QueryBuilder<AccountGroupSymbolCata> queryBuilder = accountGroupSymbolCataDao.queryBuilder();
-        WhereCondition statusCondition = AccountGroupSymbolCataDao.Properties.Status.eq(0);
-        queryBuilder.where(statusCondition);
-        List<AccountGroupSymbolCata> accountGroupSymbolCatas = queryBuilder.list();
-        if (accountGroupSymbolCatas != null && accountGroupSymbolCatas.size() > 0) {
-           return accountGroupSymbolCataDBToProtobuf(accountGroupSymbolCatas);
-        }
-        return null;
+        return accountGroupSymbolCataDBToProtobuf(queryActiveLinks(null, null, null, 0));
     }
 
     @Override
     @Nullable
     public item_account_group_symbol_cata queryAccountGroupSymbolCataByGroupIdAndSymbolId(long accountGroupID, long SymbolID) {
         //在TYPE_SYMBOL类型中查找特定产品ID的对象
-        AccountGroupSymbolCataDao accountGroupSymbolCataDao = mDaoManagerImpl.getDaoSession().getAccountGroupSymbolCataDao();
-        QueryBuilder<AccountGroupSymbolCata> queryBuilder = accountGroupSymbolCataDao.queryBuilder();
-        WhereCondition statusCondition = AccountGroupSymbolCataDao.Properties.Status.eq(0);
-        WhereCondition TypeCondition = AccountGroupSymbolCataDao.Properties.Type.eq(1);
-        WhereCondition accountGroupIDCondition = AccountGroupSymbolCataDao.Properties.AccountGroupid.eq(accountGroupID);
-        WhereCondition SymbolIDCondition = AccountGroupSymbolCataDao.Properties.Symbolid.eq(SymbolID);
-        // greenDAO joins the conditions passed together to where with AND, so a row must be
-        // active, of type 1, in the group and for that product.
-        queryBuilder.where(statusCondition, TypeCondition, accountGroupIDCondition, SymbolIDCondition);
-        List<AccountGroupSymbolCata> accountGroupSymbolCatas = queryBuilder.list();
-        item_account_group_symbol_cata accountGroupSymbolCata = null;
-        if (accountGroupSymbolCatas != null && accountGroupSymbolCatas.size() > 0) {
-            // Only the first row is converted; no ordering is set, so which of several matches
-            // comes first is left to the database.
-            AccountGroupSymbolCata accountGroupSymbolCataDB = accountGroupSymbolCatas.get(0);
-            accountGroupSymbolCata = accountGroupSymbolCataDBToProtobuf(accountGroupSymbolCataDB);
-        }
-
-        return accountGroupSymbolCata;
+        return firstAsProtobuf(queryActiveLinks(TYPE_SYMBOL, accountGroupID,
+                AccountGroupSymbolCataDao.Properties.Symbolid, SymbolID));
     }
 
     /**
@@ -190,90 +173,80 @@
      * null.
      */
     public item_account_group_symbol_cata queryAccountGroupSymbolCataBySymbol(long accountGroupID, long cataID) {
-
+        //不是TYPE_SYMBOL,而是TYPE_CATA,因为产品分类
+        return firstAsProtobuf(queryActiveLinks(TYPE_CATA, accountGroupID,
+                AccountGroupSymbolCataDao.Properties.Symbolid, cataID));
+
+    }
+
+    /**
+     * Same shape as the lookup above, but compares cataID with SYMBOL_CATAID on active type-0
+     * rows, so it finds a category link for the group.
+     */
+    public item_account_group_symbol_cata queryAccountGroupSymbolCataByCata(long accountGroupID, long cataID) {
+        return firstAsProtobuf(queryActiveLinks(TYPE_CATA, accountGroupID,
+                AccountGroupSymbolCataDao.Properties.SymbolCataid, cataID));
+
+    }
+
+
+    /**
+     * Returns the raw beans of every active type-0 row for the group without converting them to
+     * protobuf; the list comes straight from greenDAO and is empty when nothing matches.
+     */
+    public List<AccountGroupSymbolCata> queryIsAuthority(long accountGroupID ) {
+        //不是TYPE_SYMBOL,而是TYPE_CATA,因为产品分类
+        return queryActiveLinks(TYPE_CATA, accountGroupID, null, 0);
+
+    }
+
+
+    /**
+     * Filters on type 1 together with SYMBOL_CATAID, whereas queryAccountGroupSymbolCataByCata
+     * uses type 0 with the same column; the first match is converted, null when none.
+     */
+    @Override
+    public item_account_group_symbol_cata queryAccountGroupSymbolCataByGroupIdAndSymbolCataId(long accountGroupID, long cataID) {
+        return firstAsProtobuf(queryActiveLinks(TYPE_SYMBOL, accountGroupID,
+                AccountGroupSymbolCataDao.Properties.SymbolCataid, cataID));
+    }
+
+    /**
+     * Runs the lookup shared by the greenDAO queries of this class: only rows with status
+     * STATUS_ENABLE are returned, and type, accountGroupID and idProperty narrow the result
+     * further when they are not null. greenDAO joins the conditions passed together to where
+     * with AND, so a row must satisfy all of them. idValue is ignored when idProperty is null.
+     * No ordering is set, so the order of the returned rows is left to the database.
+     */
+    private List<AccountGroupSymbolCata> queryActiveLinks(@Nullable Integer type, @Nullable Long accountGroupID,
+                                                          @Nullable Property idProperty, long idValue) {
         AccountGroupSymbolCataDao accountGroupSymbolCataDao = mDaoManagerImpl.getDaoSession().getAccountGroupSymbolCataDao();
         QueryBuilder<AccountGroupSymbolCata> queryBuilder = accountGroupSymbolCataDao.queryBuilder();
-        WhereCondition statusCondition = AccountGroupSymbolCataDao.Properties.Status.eq(0);
-        WhereCondition TypeCondition = AccountGroupSymbolCataDao.Properties.Type.eq(0);//不是1,而是0,因为产品分类
-        WhereCondition accountGroupIDCondition = AccountGroupSymbolCataDao.Properties.AccountGroupid.eq(accountGroupID);
-        WhereCondition SymbolIDCondition = AccountGroupSymbolCataDao.Properties.Symbolid.eq(cataID);
-        queryBuilder.where(statusCondition, TypeCondition, accountGroupIDCondition, SymbolIDCondition);
-        List<AccountGroupSymbolCata> accountGroupSymbolCatas = queryBuilder.list();
-        item_account_group_symbol_cata accountGroupSymbolCata = null;
-        if (accountGroupSymbolCatas != null && accountGroupSymbolCatas.size() > 0) {
-            AccountGroupSymbolCata accountGroupSymbolCataDB = accountGroupSymbolCatas.get(0);
-            accountGroupSymbolCata = accountGroupSymbolCataDBToProtobuf(accountGroupSymbolCataDB);
-        }
-
-        return accountGroupSymbolCata;
-
-    }
-
-    /**
-     * Same shape as the lookup above, but compares cataID with SYMBOL_CATAID on active type-0
-     * rows, so it finds a category link for the group.
-     */
-    public item_account_group_symbol_cata queryAccountGroupSymbolCataByCata(long accountGroupID, long cataID) {
-
-        AccountGroupSymbolCataDao accountGroupSymbolCataDao = mDaoManagerImpl.getDaoSession().getAccountGroupSymbolCataDao();
-        QueryBuilder<AccountGroupSymbolCata> queryBuilder = accountGroupSymbolCataDao.queryBuilder();
-        WhereCondition statusCondition = AccountGroupSymbolCataDao.Properties.Status.eq(0);
-        WhereCondition TypeCondition = AccountGroupSymbolCataDao.Properties.Type.eq(0);
-        WhereCondition accountGroupIDCondition = AccountGroupSymbolCataDao.Properties.AccountGroupid.eq(accountGroupID);
-        WhereCondition CataIDCondition = AccountGroupSymbolCataDao.Properties.SymbolCataid.eq(cataID);
-        queryBuilder.where(statusCondition, TypeCondition, accountGroupIDCondition, CataIDCondition);
-        List<AccountGroupSymbolCata> accountGroupSymbolCatas = queryBuilder.list();
-        item_account_group_symbol_cata accountGroupSymbolCata = null;
-        if (accountGroupSymbolCatas != null && accountGroupSymbolCatas.size() > 0) {
-            AccountGroupSymbolCata accountGroupSymbolCataDB = accountGroupSymbolCatas.get(0);
-            accountGroupSymbolCata = accountGroupSymbolCataDBToProtobuf(accountGroupSymbolCataDB);
-        }
-
-        return accountGroupSymbolCata;
-
-    }
-
-
-    /**
-     * Returns the raw beans of every active type-0 row for the group without converting them to
-     * protobuf; the list comes straight from greenDAO and is empty when nothing matches.
-     */
-    public List<AccountGroupSymbolCata> queryIsAuthority(long accountGroupID ) {
-
-        AccountGroupSymbolCataDao accountGroupSymbolCataDao = mDaoManagerImpl.getDaoSession().getAccountGroupSymbolCataDao();
-        QueryBuilder<AccountGroupSymbolCata> queryBuilder = accountGroupSymbolCataDao.queryBuilder();
-        WhereCondition statusCondition = AccountGroupSymbolCataDao.Properties.Status.eq(0);
-        WhereCondition TypeCondition = AccountGroupSymbolCataDao.Properties.Type.eq(0);//不是1,而是0,因为产品分类
-        WhereCondition accountGroupIDCondition = AccountGroupSymbolCataDao.Properties.AccountGroupid.eq(accountGroupID);
-        queryBuilder.where(statusCondition, TypeCondition, accountGroupIDCondition);
-        List<AccountGroupSymbolCata> accountGroupSymbolCatas = queryBuilder.list();
-        return accountGroupSymbolCatas;
-
-    }
-
-
-    /**
-     * Filters on type 1 together with SYMBOL_CATAID, whereas queryAccountGroupSymbolCataByCata
-     * uses type 0 with the same column; the first match is converted, null when none.
-     */
-    @Override
-    public item_account_group_symbol_cata queryAccountGroupSymbolCataByGroupIdAndSymbolCataId(long accountGroupID, long cataID) {
-
-        AccountGroupSymbolCataDao accountGroupSymbolCataDao = mDaoManagerImpl.getDaoSession().getAccountGroupSymbolCataDao();
-        QueryBuilder<AccountGroupSymbolCata> queryBuilder = accountGroupSymbolCataDao.queryBuilder();
-        WhereCondition statusCondition = AccountGroupSymbolCataDao.Properties.Status.eq(0);
-        WhereCondition TypeCondition = AccountGroupSymbolCataDao.Properties.Type.eq(1);
-        WhereCondition accountGroupIDCondition = AccountGroupSymbolCataDao.Properties.AccountGroupid.eq(accountGroupID);
-        WhereCondition CataIDCondition = AccountGroupSymbolCataDao.Properties.SymbolCataid.eq(cataID);
-        queryBuilder.where(statusCondition, TypeCondition, accountGroupIDCondition, CataIDCondition);
-        List<AccountGroupSymbolCata> accountGroupSymbolCatas = queryBuilder.list();
-        item_account_group_symbol_cata accountGroupSymbolCata = null;
-        if (accountGroupSymbolCatas != null && accountGroupSymbolCatas.size() > 0) {
-            AccountGroupSymbolCata accountGroupSymbolCataDB = accountGroupSymbolCatas.get(0);
-            accountGroupSymbolCata = accountGroupSymbolCataDBToProtobuf(accountGroupSymbolCataDB);
-        }
-
-        return accountGroupSymbolCata;
+        WhereCondition statusCondition = AccountGroupSymbolCataDao.Properties.Status.eq(STATUS_ENABLE);
+        List<WhereCondition> moreConditions = new ArrayList<>();
+        if (type != null) {
+            moreConditions.add(AccountGroupSymbolCataDao.Properties.Type.eq(type));
+        }
+        if (accountGroupID != null) {
+            moreConditions.add(AccountGroupSymbolCataDao.Properties.AccountGroupid.eq(accountGroupID));
+        }
+        if (idProperty != null) {
+            moreConditions.add(idProperty.eq(idValue));
+        }
+        queryBuilder.where(statusCondition, moreConditions.toArray(new WhereCondition[moreConditions.size()]));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Converts only the first row of a lookup; because no ordering is set, which of several
+     * matches comes first is left to the database. Gives null for a null or empty list.
+     */
+    @Nullable
+    private item_account_group_symbol_cata firstAsProtobuf(@Nullable List<AccountGroupSymbolCata> accountGroupSymbolCatas) {
+        if (accountGroupSymbolCatas == null || accountGroupSymbolCatas.size() == 0) {
+            return null;
+        }
+        return accountGroupSymbolCataDBToProtobuf(accountGroupSymbolCatas.get(0));
     }
 
     /**
@@ -421,57 +394,41 @@
      * query throws.
      */
     public ArrayList<Long> queryAllSymbol(){
+        return queryActiveCataIdsOfSavedGroup("SYMBOLID");
+    }
+
+    /**
+     * Same as queryAllSymbol but reads SYMBOL_CATAID; for the example rows (3, 0) and (0, 42) it
+     * gives [3].
+     */
+    public ArrayList<Long> queryAllCata(){
+        return queryActiveCataIdsOfSavedGroup("SYMBOL_CATAID");
+    }
+
+    /**
+     * Reads one id column (SYMBOLID or SYMBOL_CATAID) of the active type-0 rows whose value in
+     * that column is positive, for the group saved in SharedPreferencesUtils. Gives an empty list
+     * when nothing matches and null if the query throws; the cursor is closed on every path.
+     */
+    @Nullable
+    private ArrayList<Long> queryActiveCataIdsOfSavedGroup(String idColumn){
         Cursor cursor = null;
-        long symbol_id;
-        ArrayList<Long> liSid = null;
         try {
             long groupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
             StringBuilder builder = new StringBuilder();
-            builder.append("Select SYMBOLID from ACCOUNT_GROUP_SYMBOL_CATA");
-            builder.append(" where STATUS='0' And TYPE='0' And SYMBOLID>0 And ACCOUNT_GROUPID=");
+            builder.append("Select " + idColumn + " from ACCOUNT_GROUP_SYMBOL_CATA");
+            builder.append(" where STATUS='" + STATUS_ENABLE + "' And TYPE='" + TYPE_CATA + "' And " + idColumn + ">0 And ACCOUNT_GROUPID=");
             builder.append(groupId+";");
             cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(builder.toString(),null);
-            liSid = new ArrayList<>();
+            ArrayList<Long> ids = new ArrayList<>();
             // moveToNext starts before the first row, so the loop visits every row exactly once,
             // the first included.
             while (cursor.moveToNext()){
-                symbol_id = cursor.getLong(cursor.getColumnIndex("SYMBOLID"));
-                liSid.add(symbol_id);
+                ids.add(cursor.getLong(cursor.getColumnIndex(idColumn)));
             }
             // Returning inside try still runs finally, so the cursor is closed before the caller
             // gets the list.
-            return liSid;
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same as queryAllSymbol but reads SYMBOL_CATAID; for the example rows (3, 0) and (0, 42) it
-     * gives [3].
-     */
-    public ArrayList<Long> queryAllCata(){
-        Cursor cursor = null;
-        long Cata_id;
-        ArrayList<Long> liCid = null;
-        try {
-            long groupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
-            StringBuilder builder = new StringBuilder();
-            builder.append("Select SYMBOL_CATAID from ACCOUNT_GROUP_SYMBOL_CATA");
-            builder.append(" where STATUS='0' And TYPE='0' And SYMBOL_CATAID>0 And ACCOUNT_GROUPID=");
-            builder.append(groupId+";");
-            cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(builder.toString(),null);
-            liCid = new ArrayList<>();
-            while (cursor.moveToNext()){
-                Cata_id = cursor.getLong(cursor.getColumnIndex("SYMBOL_CATAID"));
-                liCid.add(Cata_id);
-            }
-            return liCid;
+            return ids;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -495,7 +452,7 @@
             sql.append("Select distinct ACCOUNT_GROUP_SYMBOL_CATA.* from ACCOUNT_GROUP_SYMBOL_CATA");
             // The OR is in brackets so it binds after the ANDs; without them, a positive SYMBOLID
             // in any group or status would make the result true.
-            sql.append(" where ACCOUNT_GROUP_SYMBOL_CATA.ACCOUNT_GROUPID=" + acountH + " And ACCOUNT_GROUP_SYMBOL_CATA.TYPE=0 And ACCOUNT_GROUP_SYMBOL_CATA.STATUS=0 And (ACCOUNT_GROUP_SYMBOL_CATA.SYMBOL_CATAID>0 or ACCOUNT_GROUP_SYMBOL_CATA.SYMBOLID>0);");
+            sql.append(" where ACCOUNT_GROUP_SYMBOL_CATA.ACCOUNT_GROUPID=" + acountH + " And ACCOUNT_GROUP_SYMBOL_CATA.TYPE=" + TYPE_CATA + " And ACCOUNT_GROUP_SYMBOL_CATA.STATUS=" + STATUS_ENABLE + " And (ACCOUNT_GROUP_SYMBOL_CATA.SYMBOL_CATAID>0 or ACCOUNT_GROUP_SYMBOL_CATA.SYMBOLID>0);");
             c = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql.toString(),null);
             if (c.getCount() > 0) {
                 isAuthor = true;
@@ -516,14 +473,9 @@
      * Integer is null when no row matches, which keeps that case apart from a stored spread of 0.
      */
     public Integer querySpread(long accountGroupID , long symbolID) {
-        AccountGroupSymbolCataDao accountGroupSymbolCataDao = mDaoManagerImpl.getDaoSession().getAccountGroupSymbolCataDao();
-        QueryBuilder<AccountGroupSymbolCata> queryBuilder = accountGroupSymbolCataDao.queryBuilder();
-        WhereCondition accountGroupIdCondition = AccountGroupSymbolCataDao.Properties.AccountGroupid.eq(accountGroupID);
-        WhereCondition  symbolIdCondition = AccountGroupSymbolCataDao.Properties.Symbolid.eq(symbolID);
-        WhereCondition typeCondition = AccountGroupSymbolCataDao.Properties.Type.eq(1);//具体的产品ID不是分类
-        WhereCondition statusCondition =  AccountGroupSymbolCataDao.Properties.Status.eq(0);
-        queryBuilder.where(accountGroupIdCondition,symbolIdCondition,typeCondition,statusCondition);
-        List<AccountGroupSymbolCata> accountGroupSymbolCatas = queryBuilder.list();
+        //具体的产品ID不是分类
+        List<AccountGroupSymbolCata> accountGroupSymbolCatas = queryActiveLinks(TYPE_SYMBOL, accountGroupID,
+                AccountGroupSymbolCataDao.Properties.Symbolid, symbolID);
         Integer spread = null;
         if(accountGroupSymbolCatas!=null&&accountGroupSymbolCatas.size()>0){
             AccountGroupSymbolCata accountGroupSymbolCata = accountGroupSymbolCatas.get(0);
@@ -537,13 +489,8 @@
      * Example: rows 3/0 and 0/42 log "(3,0)(0,42)".
      */
     public void queryLatestAutorRecord(long group_id){
-        AccountGroupSymbolCataDao accountGroupSymbolCataDao = mDaoManagerImpl.getDaoSession().getAccountGroupSymbolCataDao();
-        QueryBuilder<AccountGroupSymbolCata> queryBuilder = accountGroupSymbolCataDao.queryBuilder();
-        WhereCondition  accountGroupCondition = AccountGroupSymbolCataDao.Properties.AccountGroupid.eq(group_id);
-        WhereCondition type = AccountGroupSymbolCataDao.Properties.Type.eq(0);//按产品分类查找
-        WhereCondition status = AccountGroupSymbolCataDao.Properties.Status.eq(0);//有效状态
-        queryBuilder.where(accountGroupCondition,type,status);
-        List<AccountGroupSymbolCata> accountGroupSymbolCataList = queryBuilder.list();
+        //按产品分类查找,有效状态
+        List<AccountGroupSymbolCata> accountGroupSymbolCataList = queryActiveLinks(TYPE_CATA, group_id, null, 0);
         int size;
         // size is assigned inside the condition, only after the null check passes, and the loop
         // then reuses it.
